The sort values of an EPA and of its levels arrive as text, so any screen that orders by them directly puts "10" before "2". The chosen level is only a name, with no tie to the level it refers to, so a screen that wants to show or preselect it has to search by hand. We want the model to give EPAs and levels in true numeric order, and to say which level is the chosen one and where it sits in that order. Existing getters, the order they return and the JSON mapping must stay as they are.

The model carries two facts that the screens need but cannot use directly. The sort value is a string, and its own comment warns that ordering by it as text puts "10" before "2". The chosen level is a name, and its comment says the code does not link it to an entry of epalevels. Both comments describe a trap and leave every caller to find its own way round it.

The callers make this concrete. The student comment screen loops over getEpalevels() by index, later takes an entry by position, and titles each EPA with "EPA " and its position plus one. Order therefore matters twice: it decides which level a position means, and it decides the number a student sees beside an EPA. Presumably the server usually sends both lists in a sensible order, but nothing in the model makes that so.

The obvious shortcut is to change the type of sort to int and let Gson parse it. I reject that because the detail screen passes getSort() straight into its request parameters, and the getter's type and exact text are part of what it relies on. Gson would also fail the whole parse on a text it cannot read as a number. The string stays as it is, and the numeric reading happens only when something asks for an order.

The second shortcut is to sort epalevels in place, or to have its getter return a sorted list. That would silently change which entry an existing position refers to. A screen that remembers a position from one call and uses it on a list ordered differently would pick the wrong level. So the ordered view is a separate method, getEpalevelsInOrder(), which returns a new list. The static inOrder() does the same for a list of EPAs and leaves the list it is given alone.

Take three EPAs with sort values "10", "2" and "1", sent in that order. Today a caller that compares getSort() as text gets "1", "10", "2", which is exactly the mistake the comment warns about. With inOrder() the comparison is between 10, 2 and 1, so the result is "1", "2", "10". The list that came in still reads "10", "2", "1" afterwards, because sortedCopy() copies before it sorts.

Some sort values will not be numbers. A missing key leaves null, and nothing rules out an empty or odd text. parseSort() trims the text, tries Integer.parseInt, and falls back to SORT_LAST, which is Integer.MAX_VALUE. An entry without a usable number therefore goes to the end instead of breaking the screen. A fraction such as "1.5", or a value too large for an int, also counts as unusable. I accept that, since the warning in the comment is about whole numbers.

Ties need a rule too. Collections.sort is stable, so two entries with the same number, or two with no usable number, keep the order in which they were sent. That is the least surprising answer, and it means a server that sends every sort value as the same text sees its own order preserved. I use Integer.compare and not subtraction, because subtracting with MAX_VALUE in play overflows as soon as the other value is negative.

For the chosen level, getChosenLevel() walks the ordered levels and returns the first whose levelname equals the EPA's own. The name is the only thing that ties the two together, so matching by name is all the model can honestly do. The comparison is exact: no trimming and no case folding, since both names come from the same server and a looser match could choose the wrong entry when two names differ only slightly.

Suppose the levels arrive as "Level C" with sort "10", "Level A" with "1" and "Level B" with "2", and the EPA's levelname is "Level B". Today the caller holds only the text "Level B". With the new methods, getEpalevelsInOrder() gives A, B, C, getChosenLevel() returns the "Level B" entry itself, and getChosenLevelIndex() gives 1. If the levelname is "Level D", the entry is null and the index is -1.

An EPA that has not been assessed yet probably arrives without a level name. The null check on levelname matters there: it makes the answer "none", and it also avoids calling equals on null. A level entry that itself lacks a name never matches, because equals against null is false. If two entries share the chosen name, the one with the lower number wins, which is at least predictable and is stated in the comment.

getChosenLevelIndex() counts in the ordered list, not in the one the server sent. That is deliberate, because a picker should show the ordered list, but it means the two must be used together. Feeding this index into the list from getEpalevels() would be wrong whenever the server's order differs, so the comment names the list the position belongs to. The ordered copy holds the same entry objects, which is why indexOf finds the chosen one by identity.

When the levels are absent altogether, the ordered list is empty and not null. I considered passing null through so that absent and empty stay distinct, but a caller drawing a picker would treat them alike, and getEpalevels() remains available for anyone who needs the difference. It also lets getChosenLevel() loop without a check of its own. inOrder() follows the same rule for a null argument, so both ordered views behave alike.

The bean is parsed by Gson and also travels between screens through Java serialization, so I avoid new instance fields. The comparators and SORT_LAST are static, which both mechanisms skip, and the order and the chosen level are worked out on each call. The lists are likely short, so sorting on demand should cost little. One side effect remains: unless the serial version is pinned, new public methods change the computed one. That is harmless between screens of one build, and would matter only if instances were kept on disk, which still has to be checked.

A test should build the bean through Gson and pin the numeric order for "10", "2" and "1", the place of null and non-numeric values at the end, and the stability of ties. It should check that the original lists keep their order after both ordered calls. For the chosen level it should cover a match, a name that no entry bears, a missing name and absent levels, expecting null and -1 in the last three. The comments on sort and levelname have to change with the code, since the old wording about the missing link would no longer be true.

@@ -3,19 +3,40 @@
  * fields describe the EPA and its chosen level, epalevels lists the levels to pick from, and
  * epadetails holds the items. Only EpadetailsBean.state has a setter, so the tick is the one value
  * the app changes after parsing. Java serialization carries the ticks along when the bean is
- * passed between screens.
+ * passed between screens. The lists keep the order the server sent; inOrder and
+ * getEpalevelsInOrder return copies ordered by the sort numbers.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An EPA with its levels and the detail items to tick.
  */
 public class EPADetailBean implements Serializable {
+    /**
+     * Used for a sort text that is missing or not a whole number, so that the entry goes last.
+     */
+    private static final int SORT_LAST = Integer.MAX_VALUE;
+    private static final Comparator<EPADetailBean> BY_SORT = new Comparator<EPADetailBean>() {
+        @Override
+        public int compare(EPADetailBean left, EPADetailBean right) {
+            return Integer.compare(parseSort(left.sort), parseSort(right.sort));
+        }
+    };
+    private static final Comparator<EpalevelsBean> LEVELS_BY_SORT = new Comparator<EpalevelsBean>() {
+        @Override
+        public int compare(EpalevelsBean left, EpalevelsBean right) {
+            return Integer.compare(parseSort(left.sort), parseSort(right.sort));
+        }
+    };
+
     /**
      * A string id; each level entry repeats it under the same key, but nothing here checks that
      * they match.
@@ -29,15 +50,16 @@
     @SerializedName("sheetid")
     private int sheetid;
     /**
-     * A string, so ordering by it as text puts "10" before "2".
+     * A string, so ordering by it as text puts "10" before "2"; inOrder compares it as a number
+     * instead.
      */
     @SerializedName("sort")
     private String sort;
     @SerializedName("note")
     private String note;
     /**
-     * The chosen level's name is kept as text; it is not linked to an entry of epalevels by the
-     * code.
+     * The chosen level's name as text; getChosenLevel looks up the entry of epalevels that bears
+     * it, and there may be none.
      */
     @SerializedName("levelname")
     private String levelname;
@@ -92,11 +114,72 @@
     }
 
     /**
+     * The EPAs ordered by their sort numbers, as a new list; the list passed in stays as it is.
+     * Null gives an empty list.
+     */
+    public static List<EPADetailBean> inOrder(List<EPADetailBean> epas) {
+        return sortedCopy(epas, BY_SORT);
+    }
+
+    /**
+     * The levels ordered by their sort numbers, as a new list; empty when epalevels is absent.
+     */
+    public List<EpalevelsBean> getEpalevelsInOrder() {
+        return sortedCopy(epalevels, LEVELS_BY_SORT);
+    }
+
+    /**
+     * The entry of epalevels that bears the chosen level's name, or null when there is none. Of
+     * several with that name, the first by sort number wins.
+     */
+    public EpalevelsBean getChosenLevel() {
+        for (EpalevelsBean level : getEpalevelsInOrder()) {
+            if (levelname != null && levelname.equals(level.levelname)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the chosen level in getEpalevelsInOrder, or -1 when there is none.
+     */
+    public int getChosenLevelIndex() {
+        return getEpalevelsInOrder().indexOf(getChosenLevel());
+    }
+
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Reads a sort text as a number; SORT_LAST when that is not possible.
+     */
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
+    /**
      * One level of the EPA.
      */
     public static class EpalevelsBean implements Serializable {
         @SerializedName("epaid")
         private String epaid;
+        /**
+         * A string like the EPA's own sort; getEpalevelsInOrder compares it as a number.
+         */
         @SerializedName("sort")
         private String sort;
         @SerializedName("levelname")
